The sign-up screen loses its state whenever it is recreated, for example on rotation. A running verification-code countdown disappears, so the code button is usable again at once and another code can be requested well before the wait is over. The reload after recreation also overwrites whatever the user had typed and can forget a school code that came from a loaded application. The countdown's own timing also drifts, because it counts timer ticks instead of following the clock. The screen should come back exactly as the user left it, with the countdown ending at its original moment.

Today the countdown is pure in-memory state. `startCountdown` sets `countdownSeconds` to 60, posts `countdownTask` to the `handler`, sets `canSendCode` to false and makes the phone field non-clickable. Each run of `Countdown` decrements `countdownSeconds` and reschedules itself with `postDelayed(this, 1000)` until the value drops below 1. Nothing about this survives a recreation. When the activity is rotated, `onDestroy` removes the pending tick and the new instance starts with `canSendCode` true. The button keeps whatever text the layout gives it, and the next tap calls `checkApplyCode` again. The 60-second rule that `canSendCode` is meant to enforce can be bypassed by turning the phone.

The countdown also measures time by counting ticks. Sixty runs spaced by `postDelayed(this, 1000)` take at least 59 seconds, and every late tick adds to that. The number on the button drifts from the real time left, and once state has to be carried across a recreation, a tick counter has nothing solid to save. I want the countdown to rest on a deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps running while the app sits in the background, and is unaffected by the user changing the wall clock. It also keeps running across process death, so a saved deadline stays meaningful when the system restores the activity into a fresh process.

The form has a second problem. `onCreate` always calls `loadLastApply` or `loadUserInfo`, and `showApplyInfo` and `showUserInfo` then call `setText` on the name, school and phone fields. EditTexts keep their own text across recreation by default. But the reload probably answers after the restore, so anything the user corrected gets replaced by the stored values. `schoolCode` is also reset from the intent in `onCreate`. If the code came from `showApplyInfo` and the reload is skipped, a later submit would take the wrong branch and send the typed school name instead of the code.

One option is to save the remaining seconds and keep the decrementing tick. A restored countdown would then restart its count from the moment of restoration, which ignores the time the screen spent being torn down. Time spent in the background or after process death would not count either. Another option is to lock the activity's orientation, but that only covers rotation and not the other kinds of recreation. A deadline covers all of these, and it fixes the drift too. So I'll add a `codeDeadline` field holding the elapsedRealtime at which the button is released. `Countdown.run` will compute `countdownSeconds` from it instead of decrementing.

To keep what the user sees unchanged, the wait constant is 59 seconds (`CODE_WAIT_MILLIS = 59 * 1000L`), and each tick computes `(codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000`, which is the whole seconds left rounded up. On the immediate first run the remaining time is about 59000 ms, which gives 59 and the text "59秒后可重发", as today. A second later the remaining time is slightly under 58000 and the value is 58. When a tick finds the remaining time at or below zero, the value is 0. The existing `countdownSeconds < 1` branch then sets `canSendCode` back to true, makes the phone clickable, resets the text to "验证码" and stops rescheduling. For a negative remainder, Java's truncating division still yields zero or a negative number, so the same branch is taken. `countdownSeconds` stays a field because `showCountdownText` reads it, but its comment changes: it no longer counts down from 60.

Starting the countdown splits into two steps. `startCountdown` computes `SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS` and passes it to a new `runCountdownUntil`, then calls `checkApplyCode` with the typed phone as it does now. `runCountdownUntil` stores the deadline, posts the first tick with `postDelayed(countdownTask, 0)`, makes the phone non-clickable and sets `canSendCode` to false. These are the same steps the old method took, and because the tick is only posted, the flag is still false before it runs. The restore path calls `runCountdownUntil` directly, so bringing back a countdown never sends a second code request.

For saving, I'll override `onSaveInstanceState` and write three things under private keys. The first is `schoolCode`. The second is a new `infoLoaded` flag, which `showApplyInfo` and `showUserInfo` set to true. The third is the deadline, written only while `canSendCode` is false, so a finished countdown leaves nothing behind. None of this touches the field texts; the framework already freezes EditText contents. The keys live only in the instance-state bundle, so no stored preference or server protocol changes.

In `onCreate`, intent reading stays as it is, and callers passing `""` or `null` for both extras still get the same treatment on a fresh start. If the saved bundle contains the school-code key, `schoolCode` and `infoLoaded` are taken from it. `putString` with a null value still creates the key, so a null code from the intent survives as null. The `setText(schoolName)` line still runs on a restore, but the EditText's own restored text replaces it when the framework restores view state after `onCreate`, so the user keeps what they had. The presenter load now runs only when `infoLoaded` is false. On a fresh start that is always the case, so the behaviour for user_type 1, user_type 2 and every other value is exactly as before.

Checking `infoLoaded` instead of just asking whether the screen was restored covers one edge case. If the user rotates before the first load has answered, no data ever reached the fields, so the restored screen has to load again. Skipping the load there would leave empty fields. When the data had arrived, the fields already hold it plus any edits, and the saved `schoolCode` is whatever `showApplyInfo` set. The submit branch therefore still sends the loaded school code.

For user_type 2 the read-only setup is repeated in `onCreate`: hidden code row and submit button, visible success image, non-focusable fields. Only the view texts come from the framework. The code row is hidden for that user type, so no countdown can be running there.

After a restore, the countdown resumes at the end of `onCreate`. If the bundle holds a deadline later than the current `SystemClock.elapsedRealtime()`, `runCountdownUntil(deadline)` is called, and the button, the flag and the phone field's clickability are set up again. A deadline already in the past is ignored, so the button starts usable, which is correct because the wait is over. A deadline from before a reboot cannot reach the new code, since instance state does not outlive a reboot.

Here is an example. A user taps the code button at elapsedRealtime 100000 with a valid 11-digit phone, which gives a deadline of 159000, and rotates the device at 120000. Today the new screen accepts another tap immediately and sends a second request. With the change, the bundle carries 159000. The first tick after the restore runs at, say, 120050 and computes (159000 − 120050 + 999) / 1000 = 39, so the button reads "39秒后可重发". The button is released on the first tick at or after 159000, the same moment it would have been released without the rotation.

A second example concerns drift. If the main thread is busy and each tick arrives 30 ms late, the tick counter today reaches zero after 59 ticks of about 1030 ms each, roughly 60.8 seconds after the tap. With the deadline, the tick that lands near 59000 ms computes a remaining time at or just below zero and resets. The worst case is one tick interval past the deadline, and the error does not grow with each tick.

`onDestroy` still removes the pending tick, but its comment has to change: the countdown no longer simply ends with the screen, it resumes from the saved deadline in a recreated one. Tests should pin down several things. A rotation during the countdown keeps the button blocked and shows the time actually left. A restore after the deadline leaves the button usable. A restore does not call `checkApplyCode`. A restore with loaded data keeps edited field text and the loaded school code. A restore before the first load answered still loads the data.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +59,24 @@
 
     /**
      * Taken from the intent extras in onCreate, which makes them null when absent; showApplyInfo
-     * overwrites both.
+     * overwrites both. After a recreation the school code comes back from the saved state, so a
+     * code loaded by showApplyInfo is still the one that a later submit sends.
      */
     private String schoolCode = "";
     private String schoolName = "";
+
+    /**
+     * Keys of the saved instance state. The field texts are kept by the EditTexts themselves.
+     */
+    private static final String STATE_SCHOOL_CODE = "state_school_code";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * True once showApplyInfo or showUserInfo has filled the fields. A recreated screen loads the
+     * data again only when this was still false, so typed changes are not overwritten.
+     */
+    private boolean infoLoaded = false;
 
     /**
      * False while the countdown runs, so taps on the code button do nothing until it resets.
@@ -103,6 +118,13 @@
 
         schoolCode = getIntent().getStringExtra("school_code");
         schoolName = getIntent().getStringExtra("school_name");
+
+        // A recreated screen takes the school code it had before, which may come from
+        // showApplyInfo rather than from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL_CODE)) {
+            schoolCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
+            infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        }
 
         // The school field is filled only with a non-empty name, so the layout's own text stays
         // for an empty one.
@@ -128,12 +150,22 @@
         }
 
         // Only user_type 1 loads the last application; every other value, including 2, loads the
-        // user profile.
-        if (PrefUtil.getString("user_type", BaseApplication.getInstance()).equals("1")) {
-            ((ApplyPresenter) presenter).loadLastApply();
-        } else
-            ((ApplyPresenter) presenter).loadUserInfo();
-
+        // user profile. A recreated screen whose fields were already filled skips the load, so the
+        // restored texts stay as the user left them.
+        if (!infoLoaded) {
+            if (PrefUtil.getString("user_type", BaseApplication.getInstance()).equals("1")) {
+                ((ApplyPresenter) presenter).loadLastApply();
+            } else
+                ((ApplyPresenter) presenter).loadUserInfo();
+        }
+
+        // A countdown that was running before the recreation goes on until its original end;
+        // no new code request is sent for it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime())
+                runCountdownUntil(deadline);
+        }
     }
 
     @Override
@@ -150,6 +182,7 @@
         // The school code from the loaded application is what a later submit sends.
         schoolCode = applyInfoModule.getInsCode();
         schoolName = applyInfoModule.getName();
+        infoLoaded = true;
     }
 
     @Override
@@ -157,6 +190,7 @@
         mApplyName.setText(userInfoModule.getName());
         mApplySchool.setText(userInfoModule.getInsName());
         mApplyPhone.setText(userInfoModule.getPhone());
+        infoLoaded = true;
     }
 
 
@@ -206,20 +240,32 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set back to 60 by startCountdown before each run.
+     * Time from the tap until the code button is released again, so the button shows 59 first
+     * and resets when 0 is reached.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It is kept in
+     * the saved state, and elapsedRealtime keeps counting while the app is in the background or
+     * its process is gone, so a restored countdown ends at the same moment.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Seconds left as last shown on the code button; each tick works it out from codeDeadline.
      */
     private int countdownSeconds = 60;
     private Runnable countdownTask = new Countdown();
 
     /**
-     * Each run first decrements, then either shows the seconds left and reschedules itself one
-     * second later, or resets at zero. Starting from 60, the first run shows 59, and the sixtieth
-     * run reaches 0 and restores the button about 59 seconds after the tap.
+     * Each run works out the whole seconds left until codeDeadline, rounded up, then either shows
+     * them and reschedules itself one second later, or resets at zero. Because the count comes
+     * from the clock, late ticks do not stretch the wait: the first run shows 59, and the first
+     * run at or after the deadline, 59 seconds after the tap, restores the button.
      */
     class Countdown implements Runnable {
         @Override
         public void run() {
-            --countdownSeconds;
+            countdownSeconds = (int) ((codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000);
 
             if (countdownSeconds < 1) {
                 canSendCode = true;
@@ -246,22 +292,44 @@
     }
 
     /**
-     * The first tick is only posted, so canSendCode is already false before it runs; the code
-     * request then goes to the presenter with the typed phone.
+     * Starts a countdown that ends CODE_WAIT_MILLIS from now; the code request then goes to the
+     * presenter with the typed phone.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
+        runCountdownUntil(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        ((ApplyPresenter) presenter).checkApplyCode(String.valueOf(mApplyPhone.getText()));
+    }
+
+    /**
+     * Blocks the code button until the given elapsedRealtime deadline. Used both for a new request
+     * and for a countdown brought back from the saved state, which sends no new request. The first
+     * tick is only posted, so canSendCode is already false before it runs.
+     */
+    private void runCountdownUntil(long deadline) {
+        codeDeadline = deadline;
         handler.postDelayed(countdownTask, 0);
-        ((ApplyPresenter) presenter).checkApplyCode(String.valueOf(mApplyPhone.getText()));
         // The phone field is made non-clickable during the countdown and made clickable again when
         // it ends.
         mApplyPhone.setClickable(false);
         canSendCode = false;
     }
 
+    /**
+     * Keeps the school code, whether the fields were filled and, while a countdown runs, its
+     * deadline, so a rotated or recreated screen picks up where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_CODE, schoolCode);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (!canSendCode)
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // A countdown still running ends with the screen.
+        // The pending tick goes with the screen; a recreated screen resumes from the saved deadline.
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
